The custom dialog pops up the moment the server's rule says (after login or after entering a server), and the game has no say in it. If that moment falls in the middle of a tutorial, a cut scene or any screen the game must keep uncovered, the dialog lands on top of it anyway. Games need a way to hold the custom dialog back for a while and let it come up once they are ready. A dialog that falls due in the meantime must not be lost, and nothing must change for games that never ask for this.

Today `show(Activity)` checks that the activity is usable and fetches the waiting `DialogParams` from `CustomDialogUtils`. If there is one, it clears it from storage and hands it straight to `DialogManager.getInstance().showCustomDialog`. The SDK calls `show` right after `shouldShowAfterLogin` or `shouldShowAfterEnterServer` return true, and the login page calls `showCustomDialog`, which only forwards to `show`. Those calls are tied to SDK events, so the game cannot control when they happen. The listener for the dialog's links is set by the platform layer, not by the game. That is the gap: nothing lets the game say "not now".

I want the manager to have a paused state that the game switches on and off. While it is paused, a call to `show` that finds a waiting dialog does not display it and does not clear it. It only notes that a showing was due. When the game resumes the manager with an activity, that noted showing takes place. The natural pair is `pause()` and `resume(Activity)`, plus `isPaused()` so the game can check the state. These names have to stay as they are, because games call them.

I considered folding the pause into the static `shouldShowAfterLogin` and `shouldShowAfterEnterServer` checks so that they return false while paused. I decided against it. The SDK uses those checks to decide whether to call `show` at all. If they said false, `show` would never run, the manager would never learn that a moment had come, and on resume it could not tell a dialog that fell due from one that was only stored while the rule's moment had not yet arrived. Keeping the decision inside `show` covers every path at once, including the login page's `showCustomDialog`. Those static checks stay pure readings of the rule and the stored dialog, which is what their names say.

Inside `show`, the paused check comes after the "no pending custom dialog" return and before `clearPendingDialog`. That placement means a deferral is only recorded when a dialog really exists, and the waiting dialog stays in storage untouched. Storage keeps its current format; `CustomDialogUtils` still holds the only copy. The deferral itself is a flag in memory. It does not survive a process restart, but the dialog stays stored, so the next login or server entry brings it up again under the rule.

`resume(Activity)` always clears the paused state first. If nothing was deferred, it returns and shows nothing. That matters: resuming must not pop a stored dialog whose rule moment never came, for example a rule-2 dialog while the player is still on the login screen. If something was deferred but the activity passed in is not usable, I keep the deferred flag and return. A later `resume` with a good activity then still shows the dialog, and since the manager is no longer paused, the SDK's next regular moment would show it too. Otherwise the flag is cleared and `show(activity)` runs. The rest is unchanged: the dialog is cleared from storage and handed to `DialogManager` with the current listener.

The edge cases behave as follows. Calling `pause` twice is harmless. Resuming without having paused does nothing unless a showing was deferred. If the server replaces the waiting dialog while paused, the resume shows whichever dialog is stored then, which is the current one. If something else clears the stored dialog while paused, `show` logs that there is no pending dialog and returns. Both fields are volatile, because games may toggle the state from a thread other than the one where the SDK runs its login callbacks. Those are probably the main thread, but that still has to be checked.

Two examples. Take the rule set to 1 (`RULE_AFTER_LOGIN`) with a dialog waiting, and the game has paused the manager. After login, `shouldShowAfterLogin` is true and `show` is called. Under the present lines the dialog appears at once over whatever the game is showing, and storage is cleared. Under the new lines nothing appears, storage still holds the dialog, and the deferred flag is set. When the game later calls `resume(activity)`, the dialog appears and storage is cleared. In the second example the game never pauses. `paused` stays false, `show` runs exactly as before, and no caller sees a difference.

The comments need updating too. The class comment describes when dialogs come up, so it gains a sentence about pausing. The Javadoc of `showCustomDialog` says it works whatever the rule, which remains true, but it should also say that a paused manager defers it.

A test should pin down these cases. With the manager paused and a dialog stored, `show` leaves the dialog stored and displays nothing. `resume` with a valid activity then displays it and clears it. `resume` with no prior deferral displays nothing even when a dialog is stored. `resume` with an invalid activity keeps the deferral for the next valid call. With the manager never paused, `show` behaves exactly as it does today.

@@ -13,6 +13,8 @@
  * Shows the waiting custom dialog (see CustomDialogUtils) at the moment the server's rule
  * (CUSTOM_DIALOG of the init answer) names: 1 after login, 2 after entering a server, 0 never.
  * A dialog is shown once and then dropped; its links go to the listener the platform layer set.
+ * The game may pause the manager around moments that must not be covered (a tutorial, a cut scene);
+ * a dialog that falls due meanwhile stays waiting and comes up when the manager is resumed.
  */
 public class CustomDialogManager {
     private static final String TAG = "CustomDialogManager";
@@ -24,6 +26,9 @@
     private static volatile CustomDialogManager instance;
 
     private CustomDialogListener listener;
+
+    private volatile boolean paused;
+    private volatile boolean deferredShow;
 
     private CustomDialogManager() {
     }
@@ -64,7 +69,35 @@
     }
 
     /**
+     * Holds back custom dialogs until {@link #resume(Activity)}: a dialog due meanwhile stays waiting.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets custom dialogs show again and shows the dialog that fell due while paused, if any.
+     */
+    public void resume(Activity activity) {
+        paused = false;
+        if (!deferredShow) {
+            return;
+        }
+        if (!CommonUtils.isValidActivity(activity)) {
+            LogHelper.d(TAG, "resume: deferred custom dialog kept, activity is not valid");
+            return;
+        }
+        deferredShow = false;
+        show(activity);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Shows the waiting dialog, if any, and drops it.
+     * While paused, the dialog stays waiting and is shown on {@link #resume(Activity)}.
      */
     public void show(Activity activity) {
         if (!CommonUtils.isValidActivity(activity)) {
@@ -75,12 +108,18 @@
             LogHelper.d(TAG, "show: no pending custom dialog");
             return;
         }
+        if (paused) {
+            deferredShow = true;
+            LogHelper.d(TAG, "show: custom dialog deferred, manager is paused");
+            return;
+        }
         CustomDialogUtils.clearPendingDialog(activity);
         DialogManager.getInstance().showCustomDialog(activity, params, listener);
     }
 
     /**
      * Same as {@link #show(Activity)}, whatever the rule: the login page asked for it.
+     * A paused manager defers it as well.
      */
     public void showCustomDialog(Activity activity) {
         show(activity);
